When the address list fails to load, the screen gives no clue why. An empty reply, a reply the server marks as unsuccessful, an unreadable body and a failed request all end in the same silent empty or error state. We need a trace of which case happened, and for which endpoint, so that address-screen problems can be diagnosed from device logs. The user hash must stay out of those logs.

In `loadDataAsync` the listener builds the customer-addresses request, fetches the JSON through `DataTools.getJsonFromCloud`, parses it with Gson and only fills the list when `msg != null && msg.isSuccess()`. Every other outcome gives nothing away. A null `msg` from an empty body and an unsuccessful reply both return an empty list. A `JsonParseException` is caught with an empty block, and a `DataTools.RequestException` is turned into a bare `ListFragment.RequestException` that carries no cause. From the outside these look the same: the user sees the empty-address view or the generic error view. Nothing tells a developer whether the server sent nothing, rejected the call or returned something unreadable.

I want to log each of these branches with `android.util.Log`, under a class-level `TAG` set to the class name, which fits within the 23-character tag limit. There is no logging helper in use in this file, and the platform `Log` is always available, so it is the least invasive choice. I also considered chaining the cause into `ListFragment.RequestException`. That depends on a constructor of a library class that this file does not use, so logging the exception with its stack trace next to the rethrow is the safer way to keep the cause.

Which value to log matters. The full request string `api` includes the user hash appended by `addUserhash()`, so it should not go into a log. The raw configured endpoint `url` identifies the call just as well for diagnostics. To use it in the catch blocks, I move its declaration out of the `try` to just before it. `MallConfigManager.getInstance().getApi().getCustomeraddresses()` throws no checked exception, and the two catches only handle `DataTools.RequestException` and `JsonParseException`. Any runtime failure in that call other than a `JsonParseException`, which Gson defines as unchecked, therefore propagates the same way whether or not it sits inside the `try`. If `url` is null, string concatenation just prints "null", which is itself informative.

Behaviour must stay exactly as it is. The empty list is still returned for a null or unsuccessful `msg` and for unreadable JSON, and `ListFragment.RequestException` is still thrown on a request failure. The new checks sit as an `if/else if` beside the existing condition and do not touch it. The comment on the JSON catch gets a note that the failure is now logged. Two examples show the change. For an empty body, Gson returns null for `msg`; today the list comes back empty with no trace, and afterwards it still comes back empty while a warning names the endpoint. For a body like an HTML error page, Gson throws a `JsonParseException`; today that is swallowed, and afterwards it is logged at error level with the stack trace, while the list is still empty.

A test should feed the listener an empty body, an unsuccessful message and malformed JSON. It should assert that the returned list is empty in each case, and that only the request failure leads to a thrown `ListFragment.RequestException`. The log output itself is secondary. The main thing to pin down is that the results stay the same.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddressManagerActivity extends BaseActivity implements ListFragmentListener{
+
+    private static final String TAG = "AddressManagerActivity";
 
     /**
      * Values for the "addressType" extra. When the extra is absent, onPreCreate falls back to
@@ -172,8 +175,10 @@
             @Override
             public List<Object> loadDataAsync(List<Object> currentData, int currentPage, SuperAdapter adapter) throws ListFragment.RequestException {
                 List<Object> list = new ArrayList<>();
+                // Kept outside the try so failures can be logged with the endpoint. Only this raw
+                // url is logged, never the full request, which carries the user hash.
+                String url =  MallConfigManager.getInstance().getApi().getCustomeraddresses();
                 try {
-                    String url =  MallConfigManager.getInstance().getApi().getCustomeraddresses();
                     // The request is the configured customer-addresses endpoint with the user
                     // hash, app version, platform and channel added by Api.
                     String api = new Api(url).addUserhash().addAppVer().addPlatform().addChannel().toString();
@@ -181,6 +186,11 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<MallApiItemMsg<AddressResEntity>>(){}.getType();
                     MallApiItemMsg<AddressResEntity> msg = gson.fromJson(json, type);
+                    if (msg == null) {
+                        Log.w(TAG, "Empty address response from " + url);
+                    } else if (!msg.isSuccess()) {
+                        Log.w(TAG, "Address request not successful: " + url);
+                    }
                     // msg is null when Gson gets an empty body, and that case also yields an empty
                     // list.
                     if (msg != null && msg.isSuccess()) {
@@ -229,9 +239,11 @@
                 } catch (DataTools.RequestException e) {
                     // Turns the DataTools failure into the fragment's own exception, so the
                     // fragment treats the load as failed.
+                    Log.w(TAG, "Address request failed: " + url, e);
                     throw new ListFragment.RequestException();
                 } catch (JsonParseException e) {
-                    // An unreadable response leaves the list empty.
+                    // An unreadable response leaves the list empty; the parse error is logged.
+                    Log.e(TAG, "Unreadable address response from " + url, e);
                 }
                 return list;
             }
